The unread scout count fetched from the server is treated as valid for exactly one hour, and that hour is fixed inside the repository. A build that wants fresher counts, or no reuse at all, has no way to ask for it.

Let whoever constructs AppPrefRepositoryImpl choose the validity period in milliseconds, from 0 up to one day, where 0 means a stored count is never reused. Values outside that range should be rejected at construction with an IllegalArgumentException. Existing construction code, including Java callers, must keep working and keep the one-hour behaviour.

The validity rule for the unread scout count sits in hasEnableUnreadCache. It subtracts the stored fetch timestamp from now.time and returns true when the result is below the literal 3600000L and the stored count is not -1. Nothing outside the method can influence that literal. The constructor takes only data sources, so the wiring can decide where values are stored but not how long a count may be trusted.

That matters because the right period is a product decision rather than a property of storage. A shorter period gives a fresher badge at the cost of more requests, and a test or debug build may want no reuse at all. Today each of those wishes means changing the comparison itself, which changes it for everyone.

The constructor is the natural place for the choice. The class overrides the members of AppPreferenceDataSource, and code that works through that interface could not reach an extra setter declared only on the class. A second parameter on hasEnableUnreadCache would have the same trouble, and it would also let two callers disagree about whether the same stored count is valid. One value fixed at construction gives a single answer for the life of the repository, and it adds no new stored key.

The new parameter, unreadScoutCacheLifetimeMillis, goes last and defaults to one hour. A Kotlin default alone is not enough, because AppComponent constructs this class from Java with positional arguments, and Java does not see default values. I therefore put @JvmOverloads on the primary constructor, which also produces a constructor that takes just the data sources. The existing Java call keeps compiling and gets the one-hour default.

Take a last fetch at 1,000,000 ms, now at 4,000,000 ms and a stored count of 5. The elapsed time is 3,000,000, which is below 3,600,000, so the present code returns true. With the default lifetime the new code makes the same comparison and also returns true. With a lifetime of 900,000 the same input returns false, because 3,000,000 is not below 900,000. The comparison stays strict, so a count whose age equals the lifetime exactly is already stale.

Zero needs more than the comparison. Suppose the last fetch is stored as 4,000,000 and the device clock is then moved back, so that now is 3,000,000. The elapsed time is -1,000,000, which is below 0, and a plain comparison would accept the count even though the caller asked for no reuse. For that reason a lifetime of 0 returns false before anything is read. For positive lifetimes I leave the moved-back clock alone: the present code accepts such a count, and the task does not ask for a different answer there.

The upper limit comes from the way a reset works. After a reset the stored timestamp is -1, so the elapsed time is now.time + 1, and the time test fails only because that number is far larger than the window. With an unlimited lifetime, such as Long.MAX_VALUE, the time test would pass on a reset timestamp and only the count check would be left to reject the cache. Capping the lifetime at one day, 86,400,000 ms, keeps both checks effective for any realistic clock.

I considered testing the timestamp for -1 explicitly instead of setting a limit. That would work too, but it would alter the default result for a clock that stands within the first hour of 1970, where the present comparison still passes. The limit leaves the default path exactly as it is. An unread count more than a day old is also of little use as a badge, so the restriction should not get in anyone's way.

Values outside the range fail in an init block through require, which throws IllegalArgumentException with the permitted range and the offending value in the message. Clamping silently would hide a unit mistake, for example a period supplied in microseconds. Failing at construction shows the mistake where it was made, not later as an odd refresh pattern. A period given in seconds by accident, such as 3600, is still in range and cannot be caught this way, so the parameter name carries the unit.

Two constants in a companion object hold the default and the maximum. They are public so that wiring code can refer to them, for instance to use a fraction of the default, without repeating the number. Both are const val of type Long, so they can serve in the constructor default and in the range check without any initialisation order concern.

Several comments would become false and have to follow. The file header says that the class holds no state beyond its references, the worked example on hasEnableUnreadCache assumes one hour without saying so, and the comments inside the method speak of an hour. The comment on putLastFetchTimestamp mentions a one-hour window as well. That last one also gains the point that the lifetime must be in the same unit as the stored timestamp, since the method stores now.time in milliseconds.

Tests should pin the default first: with the parameter omitted, an elapsed time of 3,599,999 with a count of 5 is valid and 3,600,000 is not. A custom lifetime of 900,000 deserves the same pair around its own boundary. A lifetime of 0 should give false both for a fetch at the current instant and for one that lies in the future. Construction should accept 0 and 86,400,000, and reject -1 and 86,400,001. Finally, a count of -1 should stay invalid inside the window at the maximum lifetime. Because the method casts the injected source to ScoutMailDataSourceImpl, such tests need an instance of that class rather than a bare fake of the interface.

@@ -4,8 +4,9 @@
  * notification, scout, media, team lab, A/B test, analytics, in-app review and mail login. Every
  * member first downcasts its injected interface to a concrete Impl class, so the wiring must
  * supply exactly those classes or each call fails with ClassCastException at run time, not at
- * construction. The class holds no state of its own beyond these references. Most methods are
- * one-line pass-throughs. Only the login check, the OAuth bulk save and the unread-scout cache
+ * construction. Beyond these references the class holds only one setting, how long a fetched
+ * unread-scout count stays valid, which the wiring may override. Most methods are one-line
+ * pass-throughs. Only the login check, the OAuth bulk save and the unread-scout cache
  * methods combine or interpret stored values.
  */
 package app.data.repository
@@ -54,7 +55,15 @@
 import java.util.Date
 
 //インジェクトされているインスタンス達の型を修正すること
-class AppPrefRepositoryImpl(
+/**
+ * unreadScoutCacheLifetimeMillis sets how long hasEnableUnreadCache accepts a stored unread scout
+ * count after it was fetched. It defaults to one hour. 0 means a stored count is never reused, and
+ * a value below 0 or above MAX_UNREAD_SCOUT_CACHE_LIFETIME_MILLIS is rejected at construction.
+ *
+ * JvmOverloads keeps the constructor without this setting available to Java callers, which cannot
+ * use Kotlin default values.
+ */
+class AppPrefRepositoryImpl @JvmOverloads constructor(
     private val adobeAnalyticsTrackerPrefDataSource: WithdrawalPrefDataSource,
     private val adobeTargetPrefDataSource: AdobeTargetDataSource,
     private val appInfoPrefDataSource: AppPrefDataSource,
@@ -72,8 +81,16 @@
     private val scoutUnReadPrefDataSource: ScoutMailDataSource,
     private val searchJobPrefDataSource: SearchJobPrefDataSource,
     private val teamLabPrefDataSource: TeamLabPrefDataSource,
-    private val evneFenPrefDataSource: EvneFenPrefDataSource
+    private val evneFenPrefDataSource: EvneFenPrefDataSource,
+    private val unreadScoutCacheLifetimeMillis: Long = DEFAULT_UNREAD_SCOUT_CACHE_LIFETIME_MILLIS
 ) : AppPreferenceDataSource {
+    init {
+        require(unreadScoutCacheLifetimeMillis in 0L..MAX_UNREAD_SCOUT_CACHE_LIFETIME_MILLIS) {
+            "unreadScoutCacheLifetimeMillis must be between 0 and " +
+                "$MAX_UNREAD_SCOUT_CACHE_LIFETIME_MILLIS, but was $unreadScoutCacheLifetimeMillis"
+        }
+    }
+
     //app
     override suspend fun getAppUniqueId(): String =
         (appInfoPrefDataSource as AppInfoPrefDataSourceImpl).getAppUniqueId()
@@ -459,25 +476,32 @@
     override suspend fun getUnreadScoutMails(): Int =
         (scoutUnReadPrefDataSource as ScoutMailDataSourceImpl).getUnreadScoutMails()
     /**
-     * Worked example: last fetch at 1,000,000 ms and now at 4,000,000 ms gives an elapsed time of
-     * 3,000,000, under 3,600,000. With a stored count of 5 this returns true. At now = 5,000,000
-     * the elapsed time is 4,000,000 and the result is false.
+     * Worked example with the default lifetime: last fetch at 1,000,000 ms and now at 4,000,000 ms
+     * gives an elapsed time of 3,000,000, under 3,600,000. With a stored count of 5 this returns
+     * true. At now = 5,000,000 the elapsed time is 4,000,000 and the result is false. With a
+     * lifetime of 900,000 the first case is false as well.
      */
     override suspend fun hasEnableUnreadCache(now: Date): Boolean {
+        // A lifetime of 0 switches reuse off. It needs its own check because elapsedTime is
+        // negative when the clock was moved back after the fetch, and that would pass a
+        // comparison with 0.
+        if (unreadScoutCacheLifetimeMillis == 0L) {
+            return false
+        }
         // After a reset the stored timestamp is -1, so elapsedTime becomes now.time + 1, far above
-        // the window. The time test therefore also fails after a reset, independently of the count
-        // check.
+        // even the longest lifetime allowed. The time test therefore also fails after a reset,
+        // independently of the count check.
         val elapsedTime = now.time - (scoutUnReadPrefDataSource as ScoutMailDataSourceImpl).getLastFetchTimestamp()
-        // The cache is valid only if it is under an hour old and the stored count is not the -1
-        // reset marker. At a count of -1, a fresh value is fetched even inside the window.
+        // The cache is valid only if it is younger than the lifetime and the stored count is not
+        // the -1 reset marker. At a count of -1, a fresh value is fetched even inside the window.
         val unreadScoutMails = (scoutUnReadPrefDataSource as ScoutMailDataSourceImpl).getUnreadScoutMails()
-        // cache is valid for one hour (in milliseconds)
-        return elapsedTime < 3600000L && unreadScoutMails != -1
+        return elapsedTime < unreadScoutCacheLifetimeMillis && unreadScoutMails != -1
     }
 
     /**
      * Stores now.time, epoch milliseconds, which is the unit hasEnableUnreadCache subtracts from;
-     * the two must stay in the same unit for the one-hour window to hold.
+     * the two, and unreadScoutCacheLifetimeMillis, must stay in the same unit for the validity
+     * window to hold.
      */
     override suspend fun putLastFetchTimestamp(now: Date) {
         (scoutUnReadPrefDataSource as ScoutMailDataSourceImpl).putLastFetchTimestamp(now.time)
@@ -688,4 +712,15 @@
     override suspend fun putMailLoginFrom(loginFrom: LoginFrom) {
         (mailLoginPrefDataSource as MailLoginFromDataSourceImpl).putMailLoginFrom(loginFrom)
     }
+
+    companion object {
+        /** One hour in milliseconds, used when the wiring gives no lifetime. */
+        const val DEFAULT_UNREAD_SCOUT_CACHE_LIFETIME_MILLIS = 3600000L
+
+        /**
+         * One day in milliseconds. The limit keeps the -1 timestamp written by a reset older than
+         * any allowed lifetime, so a reset cache also fails the time test.
+         */
+        const val MAX_UNREAD_SCOUT_CACHE_LIFETIME_MILLIS = 86400000L
+    }
 }
